An attachment record keeps its file size and its created and modified/deleted timestamps as raw strings, and nothing in the class reads or writes them as numbers or dates. Every screen or service that needs the size as a number or the timestamps as dates has to parse the text itself, trim it, decide what a blank means, and pick a format when writing back. That logic can drift between callers.

The record should offer typed access to these three values. Reading should use one set of rules, and a bad value should fail with a message that names the field. Writing should always produce a well-formed value. The stored strings and the XML form must not change.

The class is a flat attachment record bound to XML with field access. Three of its values carry meaning beyond plain text: `fileSize`, `createdDateTime` and `modifiedDeletedDateTime`. All three are declared as `String`. The comment on `fileSize` says outright that any numeric conversion happens outside this class. The comment on the timestamps says no format is checked. The accessors for these fields pass the raw text in and out with no conversion.

That leaves conversion to every caller, and every caller has to make the same small decisions. Is a blank size "no size" or an error? Is surrounding whitespace allowed? Which lexical form does a timestamp use when written back? When two callers answer these differently, the same record reads differently in two places. The record is the natural owner of these rules, because it is the one place that knows what the strings stand for.

I do not want to change the field types. The fields are bound by `@XmlAccessorType(XmlAccessType.FIELD)` and listed in `propOrder`. Turning `fileSize` into a `BigDecimal` or the timestamps into `XMLGregorianCalendar` would change the schema type behind them and how existing documents are read. It would also break every caller of `getFileSize` or `setCreatedDateTime` that passes text. So the strings stay as the stored form, and I add typed views beside them.

Because the class uses field access, plain methods are not mapped to XML unless annotated. New accessor pairs therefore create no new elements and do not disturb `propOrder`. Helper methods that are private and static are not mapped either. The factory method that builds an empty record through the no-argument constructor is unaffected. The new accessors are instance methods that read and write the existing fields, and they need no constructor changes.

I also avoid overloading the existing setters. A `setFileSize(BigDecimal)` next to `setFileSize(String)` would make any present call `setFileSize(null)` ambiguous, and it would stop compiling. So the typed accessors get their own names: `getFileSizeAsDecimal` and `setFileSizeAsDecimal`, plus `getCreatedDateTimeAsCalendar`, `setCreatedDateTimeAsCalendar` and the same pair for `modifiedDeletedDateTime`. The raw getters and setters stay exactly as they are.

For the size, reading trims the text. It treats null or blank as absent and returns null. Otherwise it builds a `BigDecimal`. If the text is not a number, the `NumberFormatException` from the constructor is wrapped in an `IllegalStateException`. The message starts with the field name and shows the held value. I chose `IllegalStateException` because the caller passes nothing here; what is wrong is the record's own state, most likely as it came from XML.

Writing the size uses `toPlainString`, so a value built as `new BigDecimal("1E+3")` is stored as "1000", not the "1E+3" that `toString` would give. Null clears the field. A negative value makes no sense for a file size, so the typed setter refuses it with `IllegalArgumentException`. The raw setter still accepts anything, as today, so existing behaviour is untouched.

For the timestamps I use `javax.xml.datatype`. It is in the standard library and matches the XML setting of the class. `DatatypeFactory.newXMLGregorianCalendar(String)` parses the XML Schema lexical forms. It throws `IllegalArgumentException` on text it cannot read, and I wrap that the same way as for the size, naming `createdDateTime` or `modifiedDeletedDateTime`. Writing uses `toXMLFormat`, so what goes back into the string is always a valid lexical form. I could have used `java.time` parsing instead. It would force one exact pattern, though, while these strings come from XML and may carry a zone or not. The schema datatype parser accepts exactly what a schema-valid document would carry.

`DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`. I wrap it once, in a private helper, as an `IllegalStateException`. I create the factory per call rather than holding one in a static field. The factory is not documented as thread-safe, and the class is `Serializable`, which also argues against extra state. The cost is a lookup per conversion, which is fine for accessors that are called rarely.

Some edge cases. A blank or whitespace-only string reads as null for all three values, matching a field that was never set. Text with surrounding spaces parses after trimming, but the stored string keeps its spaces until a typed setter replaces it. The parser also accepts a date-only value such as "2024-03-01". The returned calendar then has undefined time fields, which is honest about what was stored. Each call returns a fresh calendar, and the setter copies the value into a string. Changing a returned or passed calendar afterwards therefore cannot change the record.

Two examples. Take a record whose `fileSize` is "  2048 ". Today `getFileSize` returns "  2048 " and each caller must trim and parse. With the new accessor, `getFileSizeAsDecimal` returns a `BigDecimal` equal to 2048, and `getFileSize` still returns the untrimmed text. Next, take `createdDateTime` set to "2024-03-01T10:15:00Z". `getCreatedDateTimeAsCalendar` gives a calendar with year 2024, month 3, day 1, hour 10 and timezone offset 0. If the field holds "yesterday", the same call throws `IllegalStateException` with the message "createdDateTime is not an XML Schema date or time: yesterday".

Several comments would become false. The header says the strings are there rather than typed objects; that stays true for storage, but it should mention the typed views. The `fileSize` comment claims conversion happens outside the class, and that needs rewording. The timestamp comment says no format is checked; it should say that only the raw setters check nothing. The imports gain `java.math.BigDecimal` and the three `javax.xml.datatype` types.

Tests should pin down several things. Null, empty and whitespace sizes read as null. "2048" and "  2048 " both read as 2048. An unparseable size throws `IllegalStateException` with the field name in the message. `setFileSizeAsDecimal` writes plain notation, rejects a negative value, and clears the field on null. For both timestamps, tests should cover a round trip through the calendar setter and getter, null and blank reading as null, and bad text failing with the correct field name. A marshalling test should confirm that the XML output of a populated record is unchanged, with no new elements.

@@ -1,6 +1,7 @@
 /*
- * Holds one attachment as a flat record: size and timestamps are strings rather than a BigDecimal
- * or date objects, and a set of Boolean flags sits beside the data. Each flag has both an is- and
+ * Holds one attachment as a flat record: size and timestamps are stored as strings rather than a
+ * BigDecimal or date objects, so the XML form is kept as received, and typed accessors parse and
+ * write them on demand. A set of Boolean flags sits beside the data. Each flag has both an is- and
  * a get- accessor that return the same field. Only internalId is required in XML, and the
  * one-argument constructor sets it. It defines no equals or hashCode, so instances compare by
  * identity.
@@ -8,11 +9,15 @@
 package com.sap.me.productdefinition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileAttachmentMaintainConfiguration", propOrder = {
@@ -51,8 +56,8 @@
     // Kept apart from state, and no setter links the two, so they can hold different values.
     protected StateEnum stateSelectedKey;
     protected String fileName;
-    // Held as a string, unlike the BigDecimal in the basic configuration, so any numeric
-    // conversion happens outside this class.
+    // Held as a string, unlike the BigDecimal in the basic configuration, so the XML form stays
+    // exactly as received; getFileSizeAsDecimal and setFileSizeAsDecimal convert on demand.
     protected String fileSize;
     protected String description;
     protected StorageTypeEnum storageType;
@@ -61,7 +66,8 @@
     @XmlElement(defaultValue = "true")
     protected Boolean recordLocked = Boolean.TRUE;
     protected String deletedBy;
-    // This and the next timestamp are plain strings, so no format is checked here.
+    // This and the next timestamp are plain strings and their raw setters check no format; the
+    // AsCalendar accessors parse and write them in XML Schema lexical form.
     protected String createdDateTime;
     protected String modifiedDeletedDateTime;
     protected String createdBy;
@@ -141,6 +147,21 @@
         this.fileSize = value;
     }
 
+    // Returns null when no size is held or it is blank, and fails with IllegalStateException
+    // when the held text is not a decimal number. Surrounding whitespace is ignored.
+    public BigDecimal getFileSizeAsDecimal() {
+        return parseDecimal("fileSize", fileSize);
+    }
+
+    // Stores the size in plain notation, so 1E+3 is written as 1000. Null clears the size and a
+    // negative value is refused.
+    public void setFileSizeAsDecimal(BigDecimal value) {
+        if ((value!= null) && (value.signum() < 0)) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + value.toPlainString());
+        }
+        this.fileSize = formatDecimal(value);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -183,12 +204,36 @@
         this.createdDateTime = value;
     }
 
+    // Returns null when no creation time is held or it is blank, and fails with
+    // IllegalStateException when the held text is not an XML Schema date or time. Each call
+    // returns a new calendar, so changing it does not change this record.
+    public XMLGregorianCalendar getCreatedDateTimeAsCalendar() {
+        return parseCalendar("createdDateTime", createdDateTime);
+    }
+
+    // Stores the calendar in its XML lexical form; null clears the creation time.
+    public void setCreatedDateTimeAsCalendar(XMLGregorianCalendar value) {
+        this.createdDateTime = formatCalendar(value);
+    }
+
     public String getModifiedDeletedDateTime() {
         return modifiedDeletedDateTime;
     }
 
     public void setModifiedDeletedDateTime(String value) {
         this.modifiedDeletedDateTime = value;
+    }
+
+    // Returns null when no modification or deletion time is held or it is blank, and fails with
+    // IllegalStateException when the held text is not an XML Schema date or time. Each call
+    // returns a new calendar, so changing it does not change this record.
+    public XMLGregorianCalendar getModifiedDeletedDateTimeAsCalendar() {
+        return parseCalendar("modifiedDeletedDateTime", modifiedDeletedDateTime);
+    }
+
+    // Stores the calendar in its XML lexical form; null clears the modification or deletion time.
+    public void setModifiedDeletedDateTimeAsCalendar(XMLGregorianCalendar value) {
+        this.modifiedDeletedDateTime = formatCalendar(value);
     }
 
     public String getCreatedBy() {
@@ -301,4 +346,54 @@
         return selected;
     }
 
+    // Treats null, empty and whitespace-only text alike as no value.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: " + value, e);
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return (value == null) ? null : value.toPlainString();
+    }
+
+    private static XMLGregorianCalendar parseCalendar(String fieldName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newDatatypeFactory().newXMLGregorianCalendar(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(fieldName + " is not an XML Schema date or time: " + value, e);
+        }
+    }
+
+    private static String formatCalendar(XMLGregorianCalendar value) {
+        return (value == null) ? null : value.toXMLFormat();
+    }
+
+    // A factory is created per call because DatatypeFactory is not documented as thread-safe.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
